The feed tests cover only part of what a feed does. Taps are checked only in the chef feed, and the in-season feed is checked only for the recipe's presence. Likes are checked only through the first row of a one-recipe feed, which cannot show whether a like reaches the recipe that was tapped or whether other rows stay untouched. Nothing checks that a like made in one feed shows in another feed listing the same recipe. A logged-out tap is checked only against the favourite, not against the count. The tests should cover these cases.

The test class opens a feed through `open`, which builds the activity with a tag or chef uuid, lets work settle, and lays out the recycler view. `titles` then reads the recipe title of every laid-out row. The first test checks the dessert tag feed's toolbar title and its single row. It checks the two rows of chef C.1, taps the second row to see that RecipeActivity opens with R.4, and asks only that the feed opened with "T.385" contains "Lemon spaghetti". The second test works entirely in the T.301 feed and reaches the love icon and the like count through `feed.findViewById(...)`.

That last detail limits what the like test can prove. `findViewById` on the activity returns the first matching view in the hierarchy. In a feed with one row that is the only row, so the test can never tell whether the icon acts on its own row's recipe. A bug where every row likes the first recipe, or where a like redraws the count of the wrong row, would pass it. The chef feed has two rows, "Tomato and basil soup" first and R.4 ("Strawberries and cream") second. It is the natural place to reach a row other than the first and to check that its neighbour is unaffected.

The tap coverage has a similar gap. The tag feed and the season feed are read but never tapped, although the first test's comment says a tap opens the recipe in all three kinds of feed. Since T.301 shows R.4 as its only row, tapping row 0 there should give an intent for RecipeActivity carrying "R.4". For the season feed I do not know the lemon spaghetti uuid, so I only require RecipeActivity and a non-null recipe extra. I tap the row at the index where `titles` found the title.

The logged-out branch asserts only that R.4 is not a favourite afterwards. It does not assert that the count stayed at zero or that the row's like text stayed empty. Both are things a user sees. A handler that bumps the local count before checking the login would slip through. Adding `LocalLikes.getCount("R.4")` equal to 0 and an empty `recipelikes_textview` right after the prompt sharpens that case. I reuse the same expressions the test already uses for the logged-in half.

To reach a given row I need small helpers. `row(activity, position)` returns the recycler view's child at that position. `love(activity, position)` taps that row's `chefrecipetitleview_love_textview`. `likes(activity, position)` reads that row's `recipelikes_textview` as a string. These look ids up inside the row view instead of the whole activity, which is the point. `titles` is rewritten to go through `row` so there is one way to get a row. Its loop bound and output stay as they are. I need `android.view.View` as the helper's return type, so that import is added. I keep the existing like test's activity-wide lookups rather than converting them. In a one-row feed they mean the same thing, and leaving them alone keeps that test exactly as strict as it is.

The first new test logs out, signs up, and asserts R.4 is not a favourite before starting. State from the earlier like test, which ends with R.4 liked, may well survive between tests, so the precondition should be explicit. If it does survive, the test fails with a clear message instead of confusing numbers. The test then opens C.1, confirms the two titles, and remembers whatever row 0 shows for the soup. I store that value instead of assuming "", since I do not know whether seeded content carries likes for that recipe. Tapping love on row 1 should make R.4 a favourite with count 1, row 1 should read "1", and row 0 should read the remembered value. A second tap should reverse all of it: no favourite, count 0, row 1 empty, row 0 unchanged.

For example, today a bug that routed every icon to the first row would pass the existing test. In a single-row feed row 0 is R.4, so clicking "the" icon yields "1". Under the new test the same bug, exercised in the chef feed, would like the soup's recipe instead. `FavoriteRecipe.existsByUuid("R.4")` would stay false and row 0's text would change, so the test fails.

The second new test covers likes shared across screens. After signing in it likes R.4 from the T.301 feed and sees "1" on row 0. It then opens C.1, where R.4 is row 1, and expects "1" there without any tap. That only holds if the row binds its count from stored likes rather than from state held by the first screen. Tapping row 1 in the chef feed should then remove the like: no favourite, count 0, empty text. This shows the second feed knows the recipe is already liked and treats the tap as a removal, not a second add.

There is one edge I deliberately leave alone: the review prompt. Each new test makes at most one add, and the prompt only comes at the fifth, per the existing loop's comment. So neither test should disturb the existing review-prompt assertion or depend on it. I also do not assert toast text in the new tests. The existing test already pins the "Recipe_Added" toast, and repeating it adds no coverage.

Both new tests call `AppHost.syncContent()` first, like the existing ones, so the content is there. They log out before `AppHost.signUp()`, as the like test does. `signUp` probably expects no session, and it is asserted to return true.

Everything the new code calls is already in use in the file: `AppHost`, `AccountManager`, `FavoriteRecipe`, `LocalLikes`, `shadowOf(...).getNextStartedActivity()`, and the ids `recycler_view`, `chefrecipetitleview_love_textview`, `chefrecipetitleview_recipe_title_textview` and `recipelikes_textview`. The one assumption is that `recipelikes_textview` sits inside each row, which the existing like test's use of it next to the love icon strongly suggests. No existing check is dropped or loosened. The one-line in-season check becomes two local variables plus the same `contains` assertion, followed by the tap.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +49,25 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.chefrecipetitleview_recipe_title_textview)).getText().toString());
+            titles.add(((TextView) row(activity, i).findViewById(R.id.chefrecipetitleview_recipe_title_textview)).getText().toString());
         }
         return titles;
+    }
+
+    /** The row the list shows at the given position, counted from the top. */
+    private static View row(FeedActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getChildAt(position);
+    }
+
+    /** Taps the love icon of the row at the given position. */
+    private static void love(FeedActivity activity, int position) {
+        row(activity, position).findViewById(R.id.chefrecipetitleview_love_textview).performClick();
+    }
+
+    /** The like count the row at the given position shows, empty when nobody likes its recipe. */
+    private static String likes(FeedActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.recipelikes_textview)).getText().toString();
     }
 
     /** Job 5: the recipes of a tag, of a chef and in season are listed; a tap opens the recipe. */
@@ -60,6 +77,10 @@
         FeedActivity desserts = open(FeedFragment.TAG_UUID_KEY, "T.301");
         assertEquals("Dessert", ((TextView) desserts.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(List.of("Strawberries and cream"), titles(desserts));
+        row(desserts, 0).performClick();
+        Intent fromTag = shadowOf(desserts).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), fromTag.getComponent().getClassName());
+        assertEquals("R.4", fromTag.getStringExtra(RecipeActivity.EXTRA_RECIPE_UUID));
 
         FeedActivity chef = open(FeedFragment.CHEF_UUID_KEY, "C.1");
         assertEquals(List.of("Tomato and basil soup", "Strawberries and cream"), titles(chef));
@@ -69,8 +90,14 @@
         assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("R.4", opened.getStringExtra(RecipeActivity.EXTRA_RECIPE_UUID));
 
-        // Lemon spaghetti is in season all year.
-        assertTrue(titles(open(FeedFragment.TAG_UUID_KEY, "T.385")).contains("Lemon spaghetti"));
+        // Lemon spaghetti is in season all year, and a tap on it opens it as well.
+        FeedActivity season = open(FeedFragment.TAG_UUID_KEY, "T.385");
+        List<String> inSeason = titles(season);
+        assertTrue(inSeason.contains("Lemon spaghetti"));
+        row(season, inSeason.indexOf("Lemon spaghetti")).performClick();
+        Intent fromSeason = shadowOf(season).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), fromSeason.getComponent().getClassName());
+        assertNotNull(fromSeason.getStringExtra(RecipeActivity.EXTRA_RECIPE_UUID));
     }
 
     /** Job 3: logged out, the love icon asks to log in; logged in, it adds and removes the like and its count, then asks for a review. */
@@ -84,6 +111,8 @@
         assertEquals(LoginSignupInfoActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals(LoginSignupInfoFragment.LIKE_TYPE, prompt.getStringExtra(LoginSignupInfoFragment.TYPE_KEY));
         assertFalse(FavoriteRecipe.existsByUuid("R.4"));
+        assertEquals(0, LocalLikes.getCount("R.4"));
+        assertEquals("", ((TextView) feed.findViewById(R.id.recipelikes_textview)).getText().toString());
 
         assertTrue(AppHost.signUp());
         feed.findViewById(R.id.chefrecipetitleview_love_textview).performClick();
@@ -110,4 +139,47 @@
         }
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("ReviewPrompt"));
     }
+
+    /** Job 3: in a feed of several recipes, the love icon of a row likes that row's recipe and no other. */
+    @Test
+    public void likeInAChefFeedCountsOnlyForTheTappedRecipe() throws Exception {
+        AppHost.syncContent();
+        AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        assertTrue(AppHost.signUp());
+        assertFalse(FavoriteRecipe.existsByUuid("R.4"));
+        FeedActivity chef = open(FeedFragment.CHEF_UUID_KEY, "C.1");
+        assertEquals(List.of("Tomato and basil soup", "Strawberries and cream"), titles(chef));
+        String soupLikes = likes(chef, 0);
+
+        love(chef, 1);
+        assertTrue(FavoriteRecipe.existsByUuid("R.4"));
+        assertEquals(1, LocalLikes.getCount("R.4"));
+        assertEquals("1", likes(chef, 1));
+        assertEquals(soupLikes, likes(chef, 0));
+
+        love(chef, 1);
+        assertFalse(FavoriteRecipe.existsByUuid("R.4"));
+        assertEquals(0, LocalLikes.getCount("R.4"));
+        assertEquals("", likes(chef, 1));
+        assertEquals(soupLikes, likes(chef, 0));
+    }
+
+    /** Job 3: a like made in one feed shows in another feed that lists the recipe, and can be taken back there. */
+    @Test
+    public void likeMadeInOneFeedShowsInAnother() throws Exception {
+        AppHost.syncContent();
+        AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        assertTrue(AppHost.signUp());
+        FeedActivity desserts = open(FeedFragment.TAG_UUID_KEY, "T.301");
+        love(desserts, 0);
+        assertTrue(FavoriteRecipe.existsByUuid("R.4"));
+        assertEquals("1", likes(desserts, 0));
+
+        FeedActivity chef = open(FeedFragment.CHEF_UUID_KEY, "C.1");
+        assertEquals("1", likes(chef, 1));
+        love(chef, 1);
+        assertFalse(FavoriteRecipe.existsByUuid("R.4"));
+        assertEquals(0, LocalLikes.getCount("R.4"));
+        assertEquals("", likes(chef, 1));
+    }
 }
